The four branches of `invoke` in `ComposeScreenFunction` each repeat the same handling of the index, Composer and flags, so the one thing that differs, the helper and its captured pair, is buried in long lines. The note about null arguments sits in one branch though it holds for all. The selector numbers are bare, and the comments give the expected pair for only two of them. Make the dispatch readable at a glance, with every selector's pair documented once. Selector values, helpers and results must stay the same; only which exception wins when several arguments are wrong at once may differ.

`invoke` is a switch on `classId` with four branches, and every branch ends its call with the same three expressions: `((Integer) obj2).intValue()`, `(Composer) obj3` and `((Integer) obj4).intValue()`. That is twelve conversions where three would do. What matters in a branch is the helper, the casts of `first` and `second`, and the scope type, and these are hard to compare between branches because the shared tail takes up much of each line. The comment on unboxing sits under case 0 only, so someone reading case 2 has no hint that a null index throws there as well.

The second awkwardness is the selector itself. The numbers 0, 1 and 2 appear in the documentation of `classId`, 1 and 2 again in the documentation of `first`, and all three again as case labels. The middle one gives the pair for selectors 1 and 2 and says nothing of selector 0 or the fallback, so to build a correct pair for those one has to read the casts. Since the header warns that the pair must be built for the selector, the mapping should be complete and kept in one place.

I convert the three common arguments once, ahead of the switch, into `index`, `composer` and `flags`, and move the null remark there, where it is true of every selector. The scope stays out of this: three branches cast `obj` to `LazyItemScope`, but the bookings page needs `PagerScope`, so an early cast would break that one. Leaving the scope cast in the branch also keeps the real difference between the pager and the list items in plain sight.

For the selectors I add three private constants with the values 0, 1 and 2, each documented with the types it expects. An enum would read well too, but `classId` is a public int and the constructor takes an int, and code that builds these objects probably passes plain numbers, so the type has to stay. I keep the constants private because nothing here requires a wider surface. The upload option item gets no constant: it is the `default` branch and answers to any other value, and a name for one particular number would suggest that the rest are invalid. Its pair, a `List` and a `Function1`, goes into the comment above the constants.

Take `classId` 1 with a `MyBookingsState`, a `Function1`, a `PagerScope`, an index of 3, a Composer and flags of 6. Today this reaches `bookingsPage` with the state, the callback, the scope, 3, the Composer and 6, and with the new lines it receives exactly the same six values. A `classId` of 7 still falls through to `uploadOptionItem`.

The order of the casts does shift. Java evaluates the call arguments from left to right, so today `first`, `second` and the scope are cast before the index is unboxed. Suppose `classId` is 2, `first` is wrongly a `String` and the index is null: today the cast to `List` fails with a ClassCastException, whereas afterwards the null index throws a NullPointerException first. With a single bad argument the exception type is the same as before, and in either version the helper is never entered, so no composition work is half done. I accept that difference, since it only concerns calls that already fail. Among themselves, the index, the Composer and the flags keep their relative order.

A test should pin down that each of 0, 1 and 2 and some other value such as 7 reaches its own helper with index and flags in the right positions; distinct numbers for the two matter, because both are ints and a swap would still compile. It should also check that a null index and a null flags argument each throw NullPointerException for every selector. The helpers are static composables, so such a test probably needs a Compose test setup or static mocking, which still has to be checked. The comments on `classId` and `first` change along with the code, so that they point to the constants and no longer repeat part of the mapping.

@@ -3,7 +3,7 @@
  * dialog. It calls one of four composable helpers with two captured values, followed by the call's
  * own scope, index, Composer and int flags arguments. The selector fixed at construction decides
  * which helper runs and how first and second are cast, so the pair must be built for that
- * selector.
+ * selector; the comments on the selector constants give the types.
  */
 package unknown;
 
@@ -26,15 +26,23 @@
 import ru.selderex.mybookings.impl.presentation.list.MyBookingsState;
 
 public final class ComposeScreenFunction implements Function4 {
+    // Selector values, each with the types it expects in first and second. Any other value selects
+    // the upload option item, which takes a List and a Function1.
+
+    /** Fellow traveler list item: a FellowTravelersListState and a FellowTravelersListViewModel. */
+    private static final int FELLOW_TRAVELER_ITEM = 0;
+    /** Bookings pager page: a MyBookingsState and a Function1. */
+    private static final int BOOKINGS_PAGE = 1;
+    /** Issue-country item: a List and a MutableState. */
+    private static final int COUNTRY_ITEM = 2;
+
     /**
-     * Selector: 0 is the fellow traveler list item, 1 the bookings pager page, 2 the issue-country
-     * item, and any other value the upload option item.
+     * Selector: one of the constants above, or any other value for the upload option item.
      */
     public final int classId;
     /**
      * Captured context passed ahead of the invocation arguments, with a type that depends on the
-     * selector. For selector 1, first is a MyBookingsState and second a Function1, while for
-     * selector 2 first is a List and second a MutableState.
+     * selector, as given at the constants above.
      */
     public final Object first;
     public final Object second;
@@ -47,17 +55,20 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The index and the flags arrive boxed and are unboxed with intValue(), so a null in
+        // either throws NullPointerException, whatever the selector.
+        int index = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Integer) obj4).intValue();
         switch (this.classId) {
-            case 0:
-                // The index and the last argument arrive boxed and are unboxed with intValue(), so
-                // a null in either throws NullPointerException.
-                return FellowTravelersListLayoutKt.fellowTravelerItem((FellowTravelersListState) this.first, (FellowTravelersListViewModel) this.second, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
-                return MyBookingsScreenKt.bookingsPage((MyBookingsState) this.first, (Function1) this.second, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
-                return SelectIssueCountryDialogKt.countryItem((List) this.first, (MutableState) this.second, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+            case FELLOW_TRAVELER_ITEM:
+                return FellowTravelersListLayoutKt.fellowTravelerItem((FellowTravelersListState) this.first, (FellowTravelersListViewModel) this.second, (LazyItemScope) obj, index, composer, flags);
+            case BOOKINGS_PAGE:
+                return MyBookingsScreenKt.bookingsPage((MyBookingsState) this.first, (Function1) this.second, (PagerScope) obj, index, composer, flags);
+            case COUNTRY_ITEM:
+                return SelectIssueCountryDialogKt.countryItem((List) this.first, (MutableState) this.second, (LazyItemScope) obj, index, composer, flags);
             default:
-                return UploadDialogComposeKt.uploadOptionItem((List) this.first, (Function1) this.second, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return UploadDialogComposeKt.uploadOptionItem((List) this.first, (Function1) this.second, (LazyItemScope) obj, index, composer, flags);
         }
     }
 }
